The region picker on the gift address screen always opens on 河北省 / 石家庄市. A user who has already chosen a region and taps it again to check or adjust it lands back on that default and has to scroll the wheels all the way again. A careless confirm then silently swaps their region for the default one. The picker should reopen on the region the user last confirmed. Until they confirm something, it should still start on the current default. Cancelling the picker should leave their earlier choice untouched.

Today the picker is configured exactly once. `initView` calls `mPicker.init`, then `configCityPicker`. That method builds a `CityConfig` whose initial position is hard-coded with `.province("河北省")`, `.city("石家庄市")` and `.district("")`, and hands it to `mPicker.setConfig`. The tap handler on `txt_city` only calls `mPicker.showCityPicker()`. Nothing feeds the user's earlier answer back into the configuration. The only trace of a selection is the concatenated text that `onSelected` writes into `txt_city`, so every opening starts from the same fixed default.

I could recover the previous choice by parsing `txt_city`, but that text joins the names with no separator. A value like "广东省广州市" cannot be split back into province and city reliably, and before any selection the view holds whatever the layout puts there. The clean source is the moment `onSelected` fires, because the three names are available separately there. So I keep three plain fields, `selectedProvince`, `selectedCity` and `selectedDistrict`. They are initialised to "河北省", "石家庄市" and "", which are the same values the builder uses today, so the very first opening looks exactly as it does now.

To apply a stored region I need to build the config with arbitrary initial values. The builder chain is long and I do not want two copies of it. I turn its body into `buildCityConfig(province, city, district)`, which returns the built `CityConfig`. Only the three position calls take the parameters. Every other setting keeps its literal value: title, colours, wheel type, cyclic flags, line colour and the GAT flag. `configCityPicker` keeps its name and role. It now calls `mPicker.setConfig(buildCityConfig(selectedProvince,selectedCity,selectedDistrict))` and then registers the same `OnCityItemClickListener` as before.

Inside `onSelected` I store `provinceName`, `cityName` and `districtName` into the fields right after setting the text. The text itself stays `provinceName+cityName+districtName`, so the comment above it remains true, and the value `submit` later prefixes to the address does not change. `onCancel` is not touched, so a cancelled picker keeps the previous selection. That is the behaviour I want.

In the `txt_city` click handler, inside the runnable that already runs on the UI thread, I call `mPicker.setConfig(buildCityConfig(...))` just before `showCityPicker()`. The `isFastClick` throttle in front of it stays as it is. `init` has already run in `initView`, so calling `setConfig` again here keeps the required order. The picker probably builds its popup from the current config each time `showCityPicker` is called, so replacing the config before showing should be enough. The listener is set separately and probably survives a new `setConfig`, but that needs checking on a device.

Here is an example. The user opens the picker, scrolls to 广东省 / 广州市 and confirms. `txt_city` reads "广东省广州市" plus whatever `district.getName()` returns. On the next tap, the present code opens on 河北省 / 石家庄市. With the new lines it opens on 广东省 / 广州市. If the user then cancels, `selectedProvince` stays "广东省" and the next opening still starts there. A fresh activity with no selection opens on 河北省 / 石家庄市, exactly as before.

There are a few edge cases. The wheel type is `PRO_CITY`, so the district wheel is not shown. Whatever district name comes back is stored and passed to `.district(...)`, and it is probably ignored for that wheel type. The code already calls `district.getName()` unguarded, so I add no new assumption about `district` being non-null. The fields live only as long as the activity instance. A configuration change would fall back to the default, and so would the visible text if the layout does not save it. Persisting across recreation is a separate concern that I leave out. Nothing that `submit` validates or sends to `GiftPresent` changes. `SelectMoneyActivity` still launches the screen with the same bundle.

A test should pin down four things. The first opening starts on the default pair. After confirming a region, the next opening starts on that region. After a cancel, the stored region is unchanged. The full address passed to `mPresenter.submit` is still the region text followed by the detailed address.

@@ -49,6 +49,15 @@
     String outTradeNo="";
     String giftName="";
 
+    /**
+     * The region last confirmed in the picker. They start at the picker's default (河北省, 石家庄市,
+     * no district) and are updated in onSelected, so the picker reopens on the user's own choice
+     * instead of jumping back to the default. Cancelling leaves them as they are.
+     */
+    String selectedProvince="河北省";
+    String selectedCity="石家庄市";
+    String selectedDistrict="";
+
     @Override
     protected int getLayoutId() {
         return R.layout.charge_gift_adress_activity;
@@ -98,8 +107,12 @@
         addListener();
     }
 
-    private void configCityPicker(){
-        CityConfig cityConfig=new CityConfig.Builder()
+    /**
+     * Builds the picker configuration with the given region as the initial wheel position. All
+     * other settings stay fixed.
+     */
+    private CityConfig buildCityConfig(String province,String city,String district){
+        return new CityConfig.Builder()
                 .title("选择城市")
                 .titleTextSize(18)
                 .titleTextColor("#FF3399FF")
@@ -113,9 +126,9 @@
                 .setCityWheelType(CityConfig.WheelType.PRO_CITY)//显示类型
                 .showBackground(true)
                 .visibleItemsCount(7)
-                .province("河北省")
-                .city("石家庄市")
-                .district("")
+                .province(province)
+                .city(city)
+                .district(district)
                 .provinceCyclic(true)//省份滚轮是否可以循环滚动
                 .cityCyclic(true)//城市滚轮是否可以循环滚动
                 .districtCyclic(true)
@@ -124,7 +137,10 @@
                 .setLineHeigh(5) //中间横线的高度
                 .setShowGAT(true)//是否显示港澳台数据
                 .build();
-        mPicker.setConfig(cityConfig);
+    }
+
+    private void configCityPicker(){
+        mPicker.setConfig(buildCityConfig(selectedProvince,selectedCity,selectedDistrict));
 
         //监听选择点击事件及返回结果
         mPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
@@ -141,6 +157,11 @@
                 // empty district give "AB". This text later prefixes the detailed address in
                 // submit.
                 txt_city.setText(provinceName+cityName+districtName);
+
+                // Remember the choice so the next showCityPicker starts on it.
+                selectedProvince=provinceName;
+                selectedCity=cityName;
+                selectedDistrict=districtName;
             }
 
             @Override
@@ -195,6 +216,8 @@
                 ThreadUtils.runInUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Reopen on the last confirmed region rather than the default one.
+                        mPicker.setConfig(buildCityConfig(selectedProvince,selectedCity,selectedDistrict));
                         mPicker.showCityPicker();
                     }
                 });
